The bar view reads a hint attribute from its layout, but that text is never shown anywhere. Before any data arrives, or when the maximum is zero, the view draws an empty bar and a meaningless percentage. With nothing set it shows "0%", the text "null" and a zero time. With progress but a zero maximum it shows a huge number. The view should instead show its hint text, centred, whenever there is no usable data and a hint is configured. Code should also be able to change the hint and its colour, and return the view to this empty state.

Right now the constructor reads `hint` from attribute index 6, and nothing uses it after that. `onDraw` always draws the full layout: the bar through `ViewUtil.drawProgressBar`, the title, the ratio, the label and the time. It does this whether or not `setData` has ever been called, and whatever `maxProgress` holds. Both `progress` and `maxProgress` start at 0, so the first draw before `setData` computes the ratio as `Math.round(0 * 100f / 0)`. That is `Math.round(NaN)`, so the view shows "0%". `String.valueOf(label)` turns the null label into "null", and the time comes out as 0 with the minute unit. None of that means anything to a user.

Take another case: a caller passes a maximum of 0 while progress is positive, for example `setData(30, 0, ...)`. Then `30 * 100f / 0` is positive infinity, `Math.round` clamps it to `Integer.MAX_VALUE`, and the percentage reads "2147483647%". A non-positive maximum is really the "no data" state, and that is the state the unused `hint` attribute seems meant for.

So the feature is this. When `maxProgress <= 0` and a hint is set, `onDraw` draws only the hint, centred in the view, and returns early. Nothing else is drawn: no bar, no title, no percentage, no label, no time. This branch also skips the title draw, which otherwise runs right after the bar on every pass.

I considered two other routes. One was to always draw the hint in place of the label when the label is null. That would still show the bogus percentage, so it fixes nothing. The other was to show the hint even when it is null. That would make every view without a hint attribute draw nothing at all for a zero maximum, which is a visible change for layouts that never asked for it. I keep the existing drawing whenever `hint` is null, so views without the attribute behave exactly as they do today.

The hint needs a colour. There is no styleable index for it that the constructor already reads, and reading an index beyond the array the styleable defines is not safe. So I add a public `hintColor` field and default it to `textColor` right after the attributes are read. That way a hint from XML shows in the same colour as the title unless code changes it.

Drawing the hint reuses the baseline formula that `onDraw` uses for the title. That is half of `getHeight()`, minus the font's descent, plus half of bottom minus top, in the same int arithmetic. Using the same formula keeps the hint at the same vertical position the title text would have. Horizontally I draw at `getWidth() / 2f` with `Paint.Align.CENTER` on `textPaint`, at `textSize`. Leaving the shared paint centre-aligned is harmless, because `onDraw` sets `Paint.Align.LEFT` before drawing the title and again before the label. The time inherits the label's left alignment.

For callers, I add three methods. `setHint` replaces the text and `setHintColor` replaces the colour; both call `postInvalidate`, like `setData`, so they are safe from any thread. `clearData` resets `progress` and `maxProgress` to 0 and `label` to null, then invalidates, so a view can go back to showing its hint. For example, a list row can reuse the view for an item that has no record. Existing `setData` calls are unchanged and keep storing values without range checks.

There are edge cases. An empty but non-null hint counts as a hint: the view draws an empty string and so shows a blank view. That is a sensible way to hide the broken placeholder layout without having any text. A negative `maxProgress` also counts as no data, which is better than a negative or infinite percentage. Anyone who passes a positive maximum sees no difference in output.

Some comments need updating. The header comment describes what the view draws, so it needs a sentence about the hint state. The comment in `onDraw` explains the new early return. The `setData` comment about missing range checks stays true.

Two examples show the difference. First, a view with a hint in XML before any `setData`. Today it shows a bar computed for 0 of 0, the title, "0%", "null" and a zero time. With the change it shows only the hint, centred, in `textColor`. Second, `setData(30, 0, "x")` with a hint set. Today the ratio reads "2147483647%"; with the change the hint is shown. `setData(30, 120, "x")` still gives "25%" either way.

A test should pin down a few things. A view with a hint and `maxProgress` 0 should draw only the hint text. A view without a hint should draw exactly as before. `clearData` should go back to the hint state. `setHintColor` should change the paint colour used for the hint.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar filled in proportion to progress against maxProgress, with text drawn
  * over it: a title, a percentage, a label and an elapsed time. setData stores the values and
  * schedules a redraw, onSizeChanged caches the size, and onDraw reads both on every pass.
+ * While there is no usable data (maxProgress not positive) and a hint is set, only the hint is
+ * drawn, centred in the view.
  */
 package com.valvavia.android.views;
 
@@ -28,6 +30,7 @@
     public int textColor;//字体颜色
     public int labelColor;
     public int timeColor;
+    public int hintColor;//提示文字颜色
     public int progress;//进度
     public int maxProgress;//最大进度
     public int width, height;//控件宽高
@@ -56,6 +59,8 @@
         title = array.getString(4);
         hint = array.getString(6);
         array.recycle();
+        // The hint uses the title color unless setHintColor changes it.
+        hintColor = textColor;
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         valuePaint = new Paint();
@@ -66,6 +71,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without usable data (maxProgress not positive) the bar, percentage and time mean
+        // nothing, so only the hint is drawn when one is set. Without a hint the normal layout is
+        // drawn as before.
+        if (maxProgress <= 0 && hint != null) {
+            drawHint(canvas);
+            return;
+        }
         //画背景
         textPaint.setColor(fillColor);
         // width and height come from onSizeChanged, so both are 0 before the first layout.
@@ -137,4 +149,43 @@
         this.label = label;
         postInvalidate();
     }
+
+    /**
+     * 清除数据,显示提示文字
+     */
+    public void clearData() {
+        this.progress = 0;
+        this.maxProgress = 0;
+        this.label = null;
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        postInvalidate();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        postInvalidate();
+    }
+
+    /**
+     * 没有数据时在控件中央画提示文字
+     */
+    private void drawHint(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(hintColor);
+        textPaint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        // Same vertical centering as the title in onDraw.
+        float y_baseLine = getHeight()/2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top)/2;
+        canvas.drawText(hint, getWidth() / 2f, y_baseLine, textPaint);
+    }
 }
